In the challenge detail list, a class row's linked challenge can open with the wrong class when several rows share the same linked challenge object: the row bound last decides the class for all of them. Activating the link must always pass on the class of the row the user activated, by tap or accessibility action.

While a row is being bound, the present code writes `data.classId` into `linkItem.linkToClassId`. The click listener and the accessibility action then only call `onClick(linkItem)`. The listener therefore does not carry the class of its own row. It carries a reference to a mutable model and trusts that nobody changes `linkToClassId` between the bind and the tap. That holds only while each row has its own `LinkedChallengeModel`. If two class items refer to the same instance, every bind overwrites what the previous one stored. Whether the models are shared in practice depends on how the items are built, which still has to be checked, but the bind should not rely on it.

Take one model shared by a row for class A and a row for class B, bound in that order. Under the present lines, `linkToClassId` is A after the first bind and B after the second, so tapping the badge on row A calls `onClick` with B. With the new lines, neither bind touches the model. Tapping row A sets `linkToClassId` to A and then calls `onClick`, and tapping row B afterwards sets it to B. A row with its own model passes the same class as before.

I move the assignment to the moment of activation and put it in one private function, because the badge listener and the accessibility action need the same two steps in the same order. Repeating them in both lambdas would make it easy for the two paths to drift apart. Handing a copy of the model to `onClick` would also isolate the rows, but it would change which object the callback receives, and I would have to check how `LinkedChallengeModel` supports copying. Keeping the same instance leaves the constructor and the callback type alone, so both adapters that create this holder keep working as they are.

One effect is noticeable: `linkToClassId` is no longer filled in merely because a row was bound. Any code that reads it before an activation would see the difference; that is unlikely, but worth a search. A test should bind two holders with different class ids and one shared `LinkedChallengeModel`, activate the first, and check the `linkToClassId` that `onClick` sees. It should do this once through the badge and once through the accessibility action, and also check that binding alone leaves the model unchanged.

@@ -68,17 +68,14 @@
                 .into(binding.badgeImage)
             binding.badgeImage.isVisible = true
 
-            // The linked item is changed in place to point at this class before it reaches
-            // onClick.
-            linkItem.linkToClassId = data.classId
-            binding.badgeImage.setOnClickListener { onClick(linkItem) }
+            binding.badgeImage.setOnClickListener { openLinkedChallenge(linkItem, data) }
 
             // The new action's id is kept so the next bind can remove it.
             linkActionId = ViewCompat.addAccessibilityAction(
                 binding.root,
                 translateObject(context, R.string.title_view_class)
             ) { _, _ ->
-                onClick(linkItem)
+                openLinkedChallenge(linkItem, data)
                 true
             }
 
@@ -86,4 +83,17 @@
             binding.badgeImage.isVisible = false
         }
     }
+
+    /**
+     * The linked item is changed in place to point at the class of this row before it reaches
+     * onClick. This happens on activation and not while binding, because rows may share one
+     * linked item and a later bind would overwrite the class of an earlier row.
+     */
+    private fun openLinkedChallenge(
+        linkItem: LinkedChallengeModel,
+        data: ChallengeDetailClassItem
+    ) {
+        linkItem.linkToClassId = data.classId
+        onClick(linkItem)
+    }
 }
